When a tableau pile runs past the bottom of the screen, the squeeze that pulls it back up also moves the first face-up card. That card rises into the face-down cards above it, or off its column's top when the whole pile is face-up. Only the spacing between face-up cards should tighten. The pile's anchor card and the face-down stack should stay where the layout put them.

After stacking the cards, intervalResize measures how far the last card's bottom passes screenRectangle.bottom. It then divides that overflow by nowcount, the number of face-up cards. The k-th face-up card moves up by k shares. Every face-up card moves, including the first one, so the first shrunk gap is the one above the first face-up card. That gap is either cardVersoMargin below the last face-down card or, for an all-face-up pile, the column top. Take a pile of two face-down cards and two face-up cards that overflows by 40. Today nowcount is 2 and the share is 20. The third card rises 20, which cuts into the small verso margin and can lift it over the face-down card above. The fourth card rises 40. With three face-up cards and an overflow of 60, the first card rises 20 and leaves the column's top-left corner it was just snapped to.

Only gaps that sit below a face-up card carry the cardMargin spacing that can be tightened. So the divisor should be the number of such gaps, not the number of face-up cards. The shift for card i should grow by one share each time the card before it is face-up. Card 0 never moves. A face-down card's gap is never counted, so the verso stack keeps its spacing.

Face-down cards below a face-up card do not occur in a normal tableau, but the cumulative shift still carries them along. The order of the pile is kept that way. I also considered keeping the per-face-up-card count and just skipping the first face-up card. That would still pick the wrong divisor: the share would be worked out over cards, while the overflow has to be absorbed by gaps.

The counter in the stacking loop becomes "previous card is face-up" for i > 0. The `count` variable starts at 0 instead of 1, because it now accumulates gaps as the pull loop walks the pile by index. If no gap qualifies, nowcount is 0 and nothing can be squeezed. This happens with a single card, or a pile whose only face-up card is last. The pull is then skipped instead of dividing by zero. Before, a lone overflowing face-up card was lifted whole. Now it stays put, which keeps it at its column position. Homecell piles stack cards on one shared top near the top of the screen, so they never reach this branch. The comments describing the share must be rewritten to match the new rule.

New values for the same inputs: three face-up cards and an overflow of 60 give two gaps and a share of 30. Card 0 stays, card 1 rises 30 and card 2 rises 60, so the bottom lands exactly on the screen edge. Two face-down cards plus two face-up cards with an overflow of 40 give one gap. Only the last card rises, by 40. A test should pin down these cases: the first card's top is unchanged after an overflow, the last card's bottom equals screenRectangle.bottom, and face-down cards keep their verso spacing.

@@ -61,7 +61,7 @@
                 Rectangle rectangle = null;
                 int nowcount = 0;
 
-                int count = 1;
+                int count = 0;
 
                 for (int i = 0; i < cardcount; i++) {
 
@@ -93,7 +93,8 @@
                         }
                     }
 
-                    if (!cardList.get(i).isVerso) nowcount++;
+                    // Count the gaps that may be tightened later: those just below a face-up card.
+                    if (i > 0 && !cardList.get(i - 1).isVerso) nowcount++;
 
                     cardList.get(i).setRectangle(rectangle);
                 }
@@ -102,18 +103,21 @@
                 float s = SolitaireAssets.screenRectangle.bottom - cardList.get(cardcount - 1).rectangle.bottom;
 
                 // Pull face-up cards upward when the pile runs past the bottom of the screen
-                if (s < 0) {
-                    // Overflow is split evenly among the face-up cards. For example, an overflow
-                    // of 60 with 3 face-up cards gives a share of 20, so those cards rise by 20,
-                    // 40 and 60.
+                if (s < 0 && nowcount > 0) {
+                    // Overflow is split evenly among the gaps that follow a face-up card. For
+                    // example, an overflow of 60 with 3 face-up cards gives 2 such gaps and a
+                    // share of 30, so the first card stays and the next two rise by 30 and 60.
                     s = -s / nowcount;
 
-                    for (Card card : cardList) {
-                        if (!card.isVerso) {
-                            // The k-th face-up card (from 1) moves up by k times the share, so the
-                            // last one rises the whole overflow and each gap shrinks by the same amount.
+                    for (int i = 1; i < cardcount; i++) {
+                        // Each gap below a face-up card shrinks by one share, so the last card
+                        // rises the whole overflow; the first card's place and the gaps below
+                        // face-down cards are left alone.
+                        if (!cardList.get(i - 1).isVerso) count++;
+
+                        if (count > 0) {
+                            Card card = cardList.get(i);
                             card.setRectangle(new Rectangle(card.rectangle.left, card.rectangle.top - s * count, SolitaireAssets.cardWidth, SolitaireAssets.cardHeight));
-                            count++;
                         }
                     }
                 }
